The offline refusal of the download entry is only checked for a video that is already downloaded. Someone without a connection who asks for a video for the first time is not covered, so a stray download or a leftover record there would go unnoticed. Cover that case, and also that the same entry works normally once the connection returns.

The opening comment says what is covered offline today: the second test is about a file that is already downloaded, and its final step checks that a click with no active network shows a toast and starts nothing. That step runs when a finished download already exists, so its assertion that no dialog is showing proves that the confirm dialog is skipped. It says nothing about a click on a video that has never been downloaded.

That gap matters because the two situations probably take different branches after the connectivity check: one asks for confirmation, the other goes straight to the download. If the check ever moved into the confirm branch, the existing offline step would still pass while a first download attempted offline would start the service or leave a row behind. I want a test that starts with nothing stored, so it gets its own method instead of more lines at the end of the second one, where a download has already been made.

The order of the setup is important. The popup has to be opened while the network is still active, because loading the page probably needs it, and only then do I set the active network to null. Before that I keep the current NetworkInfo, so I can put back exactly what the test environment provided instead of building one by hand. That needs one more import. For video 1002 the offline click must then give the error_network_unavailable text, a null next started service, and a null result from queryDataByInfoID. The looper is idled before the toast is read, since the toast may be posted.

The second half restores the saved network and clicks the same view again. Without it, a row that never reacts properly could satisfy the null checks, and a refusal that left the entry unusable would go unseen. With the network back, the started intent must carry a video_downurl ending in /media/v1002-bq.wav. I check only the end of the URL and do not run the service, because this case is about whether the download is requested, not about the stored bytes. So the same click on 1002 yields no intent with a null network and that media path with the saved one; at present neither result is pinned for a first download that begins offline.

I leave out an assertion that the target file is absent. The download directory may outlive a single test, which I would have to check, and a leftover file would then fail the case for the wrong reason. The missing service start and the missing row already show that nothing began. The adapter stays open until the end and is then closed. The opening comment describes the tests one by one, so it has to mention this third one too.

@@ -6,7 +6,9 @@
  * logged-in user, and compares the file under DOWNLOAD_PATH with the backend's media bytes. The
  * second test covers a file that is already downloaded: cancel in the confirm dialog keeps it,
  * confirm deletes it and downloads it again, and with no active network the click shows a toast
- * and starts nothing.
+ * and starts nothing. The third test goes offline before a first download: the click shows the
+ * same toast, starts nothing and stores no row, and once the network is back it starts the
+ * download.
  */
 package com.huawei.it.xinsheng.app.video.holder;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -149,4 +152,31 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void offlineFirstDownloadRefusesUntilNetworkIsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.login(app);
+        // The page is opened online, so only the download click meets the missing network.
+        View down = openMore("1002").getContentView().findViewById(R.id.rl_video_event_down);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        down.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.error_network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The refused click leaves no row that could later pass for a download.
+        TAttachAdapter db = new TAttachAdapter(app);
+        db.open();
+        assertNull(db.queryDataByInfoID("20001", "zhangsan", "1002", ActivitySkipUtils.VIDEO_TYPE_VOD));
+
+        // With the saved network back, the same view starts the download without asking.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        down.performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertTrue(start.getStringExtra("video_downurl").endsWith("/media/v1002-bq.wav"));
+        db.close();
+    }
 }
